The VIP dialog receives a list of plans from the server but only ever shows and sells the first one. Any other plans the server offers, such as a longer or cheaper term, are thrown away, and the user has no way to see or buy them. When more than one plan comes back, users should be able to move between them in the dialog before paying. The plan shown must always be the plan that gets ordered. With one plan, or none, the dialog should behave as it does now.

Right now `showVipConfig` takes the list from `fetchVipConfigs`, assigns `data.get(0)` to `selectedConfig`, and writes its title, subtitle and price into `tvTitle`, `tvSubTitle` and `tvPrice`. Its own comment admits that with three plans the other two are ignored. `pay` checks `selectedConfig` and both payment paths read `selectedConfig.getConfig_id()`, so whatever sits in `selectedConfig` is what gets ordered. The gap is not in the payment logic. The dialog simply drops the rest of the list and gives the user no control over which plan fills that field.

I want to keep the list and let the user step through it. The dialog already has three views that describe the current plan, and nothing happens when they are tapped. Making a tap on any of them advance to the next plan, wrapping from the last back to the first, needs no layout change. It also reuses the views the user is already looking at when reading the price. I considered adding a chooser with one row per plan, like the payment `RadioGroup`, but the layout holds a single plan card. Generating views for it would be a much larger change, and the single-card design would no longer fit. Stepping through the plans on tap fits the existing layout.

To support that, I keep the last non-empty list in a private field beside an index into it. The display code that now lives inline in `showVipConfig` moves into a small private helper that sets the index, sets `selectedConfig`, and fills the three text views. `showVipConfig` stores the list and calls the helper with 0, so a fresh load still shows the first plan exactly as before, including the `MessageFormat` price formatting. The empty or null branch still only toasts. It leaves both `selectedConfig` and the stored list alone, which keeps the existing "keeps its previous value" behaviour and means the index can never point past the stored list.

The tap handler has three guards. First it goes through `ClickThrottle.isFastClick()`, like the header and confirm handlers, so a burst of taps cannot skip several plans at once. Second it does nothing when the list is null or has fewer than two entries, because there is nothing to step to. Third it does nothing while `btnConfirm` is disabled. `pay` disables the button before the order request and `onComplete` re-enables it, so a disabled button means an order for the current `selectedConfig` is in flight. The id has already been read at that point, so switching would not change the order. It would only leave the card showing a different plan from the one being paid for, which is the mismatch the task forbids. Blocking switches during that window avoids it.

A few other parts are affected. The comment on `selectedConfig` says it is set only by `showVipConfig`, which stops being true once a tap can set it, so I reword it. The `showVipConfig` doc says only the first plan is used, so it needs rewording too, and the empty-branch comment should mention the stored list as well. The listeners go into `onActivityCreated` next to the radio-group listener, all three on the same method reference, with a short comment of their own. The existing comment about confirm and radio routing stays accurate. `selectedConfig` stays public with the same type, so nothing that reads it is affected.

Here is one example with plans A, B and C in that order. Today A is shown, tapping the card does nothing, and confirm orders A. With the new code A is still shown first. One tap shows B and confirm then orders B's `getConfig_id()`. Two more taps go C and then back to A. With a single plan X, both versions show X, taps do nothing, and confirm orders X.

Another example is a tap on the price while an Alipay order request is pending. The button is disabled, so the tap is ignored and the card keeps showing the plan being ordered. Once `onComplete` re-enables the button, the next tap moves on normally. If a reload returns an empty list after plans were shown, the toast appears and the previously shown plan stays both visible and selectable, as it does today.

A test should cover these cases. Loading three plans shows the first and sets `selectedConfig` to it. Each throttled tap advances the plan and wraps around after the last. Taps are ignored with one plan and while `btnConfirm` is disabled. An empty load after a good one leaves the selection unchanged. A confirm after stepping should call the order API with the stepped-to plan's id.

@@ -93,10 +93,19 @@
      */
     public PayClient payClient = PayClient.WeChat;
     /**
-     * Set only by showVipConfig. It stays null until plans arrive, and also when the list is
-     * empty, in which case pay returns without doing anything.
+     * Set whenever a plan is shown, on load or when the user steps to another plan. It stays null
+     * until plans arrive, and also when the list is empty, in which case pay returns without doing
+     * anything.
      */
     public Res_vipConfig selectedConfig;
+    /**
+     * Every plan from the last non-empty load, in server order. Null until plans arrive.
+     */
+    private List<Res_vipConfig> vipConfigs;
+    /**
+     * Position of selectedConfig within vipConfigs.
+     */
+    private int selectedIndex;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -179,6 +188,10 @@
         // Method references route confirm clicks and radio changes to the private handlers below.
         btnConfirm.setOnClickListener(this::onConfirmClick);
         mRadioGroup.setOnCheckedChangeListener(this::onPayClientChanged);
+        // Tapping the plan's title, subtitle or price steps to the next plan when several exist.
+        tvTitle.setOnClickListener(this::onPlanClick);
+        tvSubTitle.setOnClickListener(this::onPlanClick);
+        tvPrice.setOnClickListener(this::onPlanClick);
         // Fills the header at once from the stored user info, before any plan or login response
         // arrives.
         refreshUserView();
@@ -251,6 +264,21 @@
         } else if (checkedId == R.id.item_alipay) {
             payClient = PayClient.AliPay;
         }
+    }
+
+    /**
+     * Steps to the next plan, wrapping from the last back to the first. Does nothing with fewer
+     * than two plans, or while an order request is running, so the shown plan always matches the
+     * one being ordered.
+     */
+    private void onPlanClick(View view) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (vipConfigs == null || vipConfigs.size() < 2 || !btnConfirm.isEnabled()) {
+            return;
+        }
+        selectPlan((selectedIndex + 1) % vipConfigs.size());
     }
 
     public final void pay() {
@@ -364,20 +392,29 @@
     }
 
     /**
-     * Only the first plan is used. With three plans returned, plans[0] is shown and bought and the
-     * rest are ignored. MessageFormat applies locale number formatting when the price is a number,
-     * so 1299 shows as 1,299 in an English locale.
+     * The first plan is shown and selected, and the whole list is kept so the user can step
+     * through it by tapping the plan. With three plans returned, plans[0] is shown first.
      */
     public final void showVipConfig(List<Res_vipConfig> data) {
         if (ObjectUtils.isNotEmpty(data)) {
-            selectedConfig = data.get(0);
-            tvTitle.setText(selectedConfig.getTitle());
-            tvSubTitle.setText(selectedConfig.getSub_title());
-            tvPrice.setText(MessageFormat.format("{0}", selectedConfig.getPrice()));
+            vipConfigs = data;
+            selectPlan(0);
         } else {
-            // An empty or null list only shows a toast; selectedConfig keeps its previous value,
-            // which is null on first load.
+            // An empty or null list only shows a toast; selectedConfig and the stored plans keep
+            // their previous values, which are null on first load.
             ToastUtils.showShort("暂未配置VIP套餐信息！");
         }
     }
+
+    /**
+     * Makes the plan at index the one shown and bought. MessageFormat applies locale number
+     * formatting when the price is a number, so 1299 shows as 1,299 in an English locale.
+     */
+    private void selectPlan(int index) {
+        selectedIndex = index;
+        selectedConfig = vipConfigs.get(index);
+        tvTitle.setText(selectedConfig.getTitle());
+        tvSubTitle.setText(selectedConfig.getSub_title());
+        tvPrice.setText(MessageFormat.format("{0}", selectedConfig.getPrice()));
+    }
 }
